Search screens keep goods and shop search histories, but the store only hands back the raw JSON text and only accepts a whole replacement list. Every screen that records a search therefore has to parse the JSON, drop duplicates, put the new term first, cut the list down and serialise it again. Nothing bounds the length, and each screen can do it a little differently. The store should record a single search term itself: most recent first, no repeats, blank terms ignored, a fixed maximum length. It should also give the history back as a ready list. The stored JSON format must not change.

Right now the search history part of `CacheStore` is a thin wrapper around one string per history. `getGoodsSearchHistory` and `getShopSearchHistory` return whatever text sits under `KEY_GOODS_SEARCH` or `KEY_SHOP_SEARCH` in the cache file, or "" when nothing is stored. The save methods serialise a caller's `List<String>` with `new Gson().toJson(history)` and overwrite that text. The comment in `saveGoodsSearchHistory` says it plainly: nothing is merged or trimmed. The comment in `getGoodsSearchHistory` says the caller must parse the result.

So all the interesting history logic lives outside the store. The search screens read the goods history into a `historyJson` string, and the shop history the same way. To record a new search, a screen has to turn that text back into a list, decide what to do with a term that is already there, decide where the new term goes, decide how long the list may grow, and hand the whole list back. None of those decisions belong to any one screen. They are properties of "a search history", and the store is the only place that keeps both histories. If two screens settle them differently, the same history can end up ordered or capped two different ways depending on where the user searched. Nothing in the store puts any bound on the list, so unless every caller trims, the stored JSON grows without limit.

I want two things on each history. The first is a parsed read that returns a `List<String>`. The second is a single-term add that does the merging in one place. The raw getters and the whole-list savers stay exactly as they are, because existing code reads the raw text and may rely on replacing the list wholesale. The stored value stays a Gson-written JSON array of strings, so text written before this change parses with the new reader, and text written by the new add method is still readable by code that takes the raw string. No key changes. The clear methods, which the settings and search screens call, keep working against the same keys.

The parsing is shared by both histories, so it goes into one private helper, `readHistory(key)`, placed next to the `cache()` accessor it uses. It reads the string with a "" default and returns an empty `ArrayList` when the text is empty. Otherwise it asks Gson for a `List<String>` through a `TypeToken`, because `fromJson` needs the generic type to produce strings instead of a raw list. That needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from Gson or the standard library, which the file already depends on.

Two kinds of odd stored text need care. Gson returns null for the literal text "null" and can put null elements into the list for JSON nulls, so the helper copies only the non-null items into a fresh list. Text that is not a JSON array of strings makes Gson throw `JsonSyntaxException`. The store itself never writes such text, but the key is an ordinary string preference and `putString` accepts anything. I treat unreadable text as an empty history instead of letting a search screen crash on open. The next add then overwrites it with a valid array. That is a narrow catch of the one exception Gson documents for bad input, not a general swallow.

The merging goes into a second private helper, `addHistory(key, term)`, at the end of the class. A null term is ignored. Otherwise the term is trimmed, and an empty result is ignored too, so pressing search on a blank field leaves the history untouched instead of storing "". Next, every existing copy of the trimmed term is removed. I use `removeAll(Collections.singleton(trimmed))` rather than `remove(trimmed)`, because a list written through the old whole-list savers may already hold duplicates, and `remove` would take out only the first. Then the term is inserted at index 0, entries past the cap are dropped from the tail, and the list is written back through `putString` with the same `new Gson().toJson(...)` call the savers use. That last step keeps the stored format identical by construction.

For the cap I add `MAX_SEARCH_HISTORY` next to the other constants and give it the value 10. It is package-visible like the keys, so a test in the package can refer to it instead of repeating the number. It applies only to the add path. `saveGoodsSearchHistory` still writes exactly what it is given. Changing that would silently alter what existing callers get back, and the task is to add the merging, not to change the wholesale replacement. A list longer than 10 that was saved wholesale is cut down to 10 by the next add. I think that is the right behaviour: the add path is where the bound is promised.

Most recent first is the ordering the add path defines. Code that already maintains the history by hand may have been appending at the end instead. That still has to be checked on the search screens before they switch over, since the two orders should not be mixed under one key. The store only guarantees that whatever it adds goes to the front. The parsed getter returns the list in stored order, so a screen that switches to it sees the same sequence it would have parsed itself.

The public surface is four small methods: `getGoodsSearchHistoryList` and `addGoodsSearchHistory`, and the matching shop pair. Each one simply calls the shared helper with its key. I place each pair beside the existing getter and saver for the same history so the section reads as one unit. The two comments there need mending. The note in `getGoodsSearchHistory` that the caller must parse the text is still true of that method, but it should point to the parsed variant. The note in `saveGoodsSearchHistory` that nothing is merged or trimmed is still true of the save, and it should say where merging now happens.

I considered the alternatives the file itself suggests and rejected them. I could make `saveGoodsSearchHistory` dedupe and cap its argument. That changes what a current caller gets back after a save, and it still leaves every caller doing the parse and the insert. I could also add a generic "JSON list under any key" API, but `saveHistoryArea` takes `List<?>` of area objects, not strings, so a string-only helper does not fit it, and extending the add path to areas would need a notion of equality the store does not have. Keeping the helpers private and the public methods history-specific keeps the scope to the two string histories.

Here are two examples, with the goods history stored as ["phone","case"]. Today a screen that wants to record "  case " must read that text, parse it, find and move "case" itself, and save. The store on its own would only let it overwrite the text. With the new add, the term trims to "case", the existing "case" is removed, and "case" goes to the front, so the stored text becomes ["case","phone"] and the list getter returns those two strings in that order. With nothing stored, `getGoodsSearchHistoryList` returns an empty list, where today the raw getter returns "". Adding "tea" then stores ["tea"], which the raw getter returns as that exact text.

Tests should pin down the edges. A blank or null term leaves the stored text unchanged. A duplicate moves to the front instead of appearing twice, including when the stored list held it twice. The eleventh distinct add leaves exactly `MAX_SEARCH_HISTORY` entries with the oldest gone. Stored "null", stored "not json" and stored [null,"a"] parse to an empty list, an empty list and ["a"] respectively. The raw getter returns text identical to what `new Gson().toJson` gives for the resulting list. The goods and shop keys must stay independent: adding to one leaves the other's text untouched, and the existing clear methods still empty both for the list getters.

@@ -10,8 +10,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.selvenor.app.AppContext;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +34,41 @@
     static final String KEY_I_SC_NUM = "cache:i_sc_num";
     static final String KEY_FG_SC_NUM = "cache:fg_sc_num";
 
+    /** Most entries a search history keeps when terms are added one at a time. */
+    static final int MAX_SEARCH_HISTORY = 10;
+
     private static SharedPreferences login() {
         return AppContext.getContext().getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences cache() {
         return AppContext.getContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON array of strings stored under the key in the cache file. Missing text,
+     * "null" and text that is not such an array all give an empty list; null items are skipped.
+     */
+    private static List<String> readHistory(String key) {
+        String json = cache().getString(key, "");
+        List<String> history = new ArrayList<>();
+        if (json.isEmpty()) {
+            return history;
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            List<String> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (String item : stored) {
+                    if (item != null) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as an empty history; the next add replaces it.
+        }
+        return history;
     }
 
     // login info
@@ -142,15 +176,27 @@
     // search histories, kept as JSON arrays
 
     public static String getGoodsSearchHistory() {
-        // Returns the raw JSON array text that Gson wrote, which the caller must parse; the shop
-        // history is read the same way.
+        // Returns the raw JSON array text that Gson wrote, which the caller must parse, or use
+        // getGoodsSearchHistoryList for the parsed list; the shop history has the same pair.
         return cache().getString(KEY_GOODS_SEARCH, "");
+    }
+
+    public static List<String> getGoodsSearchHistoryList() {
+        return readHistory(KEY_GOODS_SEARCH);
     }
 
     public static void saveGoodsSearchHistory(List<String> history) {
         // Each save serialises the whole list and replaces the stored text; nothing is merged or
-        // trimmed here.
+        // trimmed here. addGoodsSearchHistory records one term with merging and trimming.
         putString(KEY_GOODS_SEARCH, new Gson().toJson(history));
+    }
+
+    /**
+     * Puts the trimmed term first in the goods history, drops earlier copies of it and keeps at
+     * most MAX_SEARCH_HISTORY entries. Null or blank terms leave the history as it is.
+     */
+    public static void addGoodsSearchHistory(String term) {
+        addHistory(KEY_GOODS_SEARCH, term);
     }
 
     public static void clearGoodsSearchHistory() {
@@ -161,10 +207,21 @@
         return cache().getString(KEY_SHOP_SEARCH, "");
     }
 
+    public static List<String> getShopSearchHistoryList() {
+        return readHistory(KEY_SHOP_SEARCH);
+    }
+
     public static void saveShopSearchHistory(List<String> history) {
         putString(KEY_SHOP_SEARCH, new Gson().toJson(history));
     }
 
+    /**
+     * Same as addGoodsSearchHistory, for the shop history.
+     */
+    public static void addShopSearchHistory(String term) {
+        addHistory(KEY_SHOP_SEARCH, term);
+    }
+
     public static void clearShopSearchHistory() {
         cache().edit().remove(KEY_SHOP_SEARCH).apply();
     }
@@ -190,4 +247,24 @@
     public static void clearHistoryArea() {
         cache().edit().remove(KEY_HISTORY_AREA).apply();
     }
+
+    // shared by the goods and shop histories
+
+    private static void addHistory(String key, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = readHistory(key);
+        // A list saved whole may hold the term more than once, so every copy goes.
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putString(key, new Gson().toJson(history));
+    }
 }
